The lock switch jumps straight to one end when the finger lifts. The thumb is drawn at the finger while pressed and at the resting end on the very next frame. A cancelled gesture does the same, and the code has no way to change the state with motion. On a drag that ends halfway, this reads as a glitch rather than a switch settling. The thumb should glide from where it was let go to its end, and the track colour should follow it. Callers also want an optional animated way to set the state without user input. Listener timing and the plain setter must not change.

Today position, pressed and checked are the only things tying touch to drawing. ACTION_DOWN and ACTION_MOVE write the raw x into it, and clampX keeps it within 0..width. While pressed is true, onDraw puts the thumb at clampPosition(position). On ACTION_UP the code sets pressed to false, decides nowChecked from the release x, and sets position to width or 0 in the same call. From then on onDraw takes its other branch and draws the circle at width - radius or at radius, whatever position holds. Between one frame and the next the thumb teleports.

The Chinese comment above ACTION_UP says this outright: because there is no animation, position is set straight to the value that matches the view's width. So the missing piece is motion between the release point and the resting end. ACTION_CANCEL has the same gap, and so does setCurrentState, which always writes 0 or width and invalidates.

I want a short slide that carries position from where the finger left it to the target end. onDraw should treat "sliding" like "pressed" and draw at clampPosition(position) while it lasts. Because the colour already comes from pickColor(getSwitchPercent()), it will flip from grey to blue or back at the moment the moving thumb crosses the middle. I do not need to touch pickColor for that.

For the motion I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the thumb eases into its end. A hand-rolled loop of postInvalidateOnAnimation with timestamps would also work. It would mean more state and duplicate what the framework already handles around frame timing and the animator duration scale setting.

The animator animates an int from the current position to the target. Its update listener writes the value into position and calls invalidate. The animator lives in one field, and a constant sets how long a slide across the full width takes. A private slideTo(target) cancels any running slide and starts a new one, a private cancelSnap stops it, and a private isSliding reports whether one is started. I use isStarted rather than isRunning so that onDraw never sees a frame between start and the first update where it falls back to the checked end.

The slide length varies. Releasing just past the middle travels half the track, while a tap at the far end travels almost nothing. So I scale the duration by |target - from| / width, which keeps the speed constant. If width is still 0 or the thumb is already at the target, slideTo just sets position and invalidates. That avoids a division by zero and a pointless animator.

In ACTION_UP I clamp the release x before deciding nowChecked. Clamping does not change the outcome: a raw x above width becomes width, which is still above width / 2, and a negative x becomes 0, which is not. I mend the comment that says the decision comes from the raw x. The listener still fires before checked is updated and only when the state flips. checked still takes its new value immediately, so the callback and any state read happen exactly as before. Only the picture lags behind for a few frames. Instead of assigning the end value, the case calls slideTo(checked ? width : 0).

ACTION_CANCEL gets the same treatment. It slides back to the end that checked already names, and the "leaves the state as it was" comment stays true. ACTION_DOWN must cancel any slide still in flight before it writes the finger's x. Otherwise the animator would keep overwriting position under the finger. The clampX(position) after the switch still runs on every action. After UP or CANCEL it acts on the slide's starting value, which is already inside 0..width.

setCurrentState keeps its one-argument form and its behaviour. It now delegates to a two-argument form with animate false. That form sets position directly and invalidates, and never calls the listener. The one known caller uses setCurrentState(false) on a freshly found view, so it gets exactly what it gets today.

With animate true, the two-argument form slides only when firstDraw is already false. Before the first draw, onDraw would reset position from checked anyway, and width may still be 0. Both forms cancel a running slide first, so a programmatic change never fights a leftover animation. The comment on position also needs mending: onTouchEvent is not the only writer, since the slide writes it too.

One lifecycle edge matters. If the view is detached mid-slide, the animator would keep posting updates to a view that is gone. I override onDetachedFromWindow to cancel the slide and settle position at checked ? width : 0 before calling super.

A cancelled animator ends with isStarted false, so onDraw falls back to drawing at the checked end. In every path that cancels, position is then overwritten anyway, by DOWN, by setCurrentState, or by the detach settle.

Take width 100, height 40 (radius 20) and checked false, with the finger lifted at x 70. Today nowChecked is true, the listener gets true, and position becomes 100. The next frame draws a blue thumb at 80. With the change, the listener still gets true at once and checked becomes true. The thumb then starts at clampPosition(70) = 70 and glides to 80 over 200 * 30 / 100 = 60 ms, blue throughout because 0.7 and above is past the middle.

Now take checked true and a drag to x 30 that the system cancels. Today the thumb snaps back to 80 in blue. Now it slides from 30 to 100 over 140 ms. It stays grey while position is below 50 and turns blue as it passes the middle. checked never changes and no callback fires.

A test should pin several things down. The listener fires exactly once per real flip and before the animation begins. Releasing on the side already selected still fires nothing, and a cancel fires nothing. setCurrentState(false) leaves position at 0 with no animator started. A DOWN during a slide stops it and puts position at the finger. After a slide ends, position equals 0 or width exactly, since a ValueAnimator ends on its end value. That keeps the released thumb at radius or width - radius, as before.

@@ -7,6 +7,7 @@
  */
 package com.miralor.mopen.app.common.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.DensityUtils;
 import unnamed.Logger;
@@ -33,8 +35,9 @@
     private int radius = 0;//半径
     private int width = 0;
     /**
-     * Thumb centre x in pixels; onTouchEvent keeps it within 0..width, and drawing narrows it
-     * further to radius..width-radius so the circle is never cut off.
+     * Thumb centre x in pixels; onTouchEvent and the slide to a resting end keep it within
+     * 0..width, and drawing narrows it further to radius..width-radius so the circle is never
+     * cut off.
      */
     private int position;
     /**
@@ -43,6 +46,15 @@
      */
     private boolean firstDraw = true;
     private ToggleListener listener;
+    /**
+     * Slides position to its resting end after a release, a cancel or an animated
+     * setCurrentState; null until the first slide.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Time a slide across the whole track takes; shorter slides take a proportional share.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
 
     public LockToggleButton(Context context) {
@@ -61,14 +73,24 @@
 
     //设置当前状态
     public void setCurrentState(boolean checked) {
+        setCurrentState(checked, false);
+    }
+
+    /**
+     * Sets the state without calling the listener. With animate true and the view already drawn
+     * once, the thumb slides to its new end instead of jumping there.
+     */
+    public void setCurrentState(boolean checked, boolean animate) {
         // Unlike a touch release, this never calls the listener.
+        cancelSnap();
         this.checked = checked;
-        if (checked == false) {
-            position = 0;
+        int target = checked ? width : 0;
+        if (animate && !firstDraw) {
+            slideTo(target);
         } else {
-            position = width;
-        }
-        invalidate();
+            position = target;
+            invalidate();
+        }
     }
 
 
@@ -120,13 +142,14 @@
         /**
          * 画滑块
          */
-        if (pressed) {
-            // While a finger is down the thumb follows it, clamped so the whole circle stays
-            // inside the view.
+        if (pressed || isSliding()) {
+            // While a finger is down the thumb follows it, and while it slides to its end it
+            // follows the animation; either way it is clamped so the whole circle stays inside
+            // the view.
             canvas.drawCircle(clampPosition(position), radius, radius, paint);
         } else {
-            // Once released, the thumb rests at the end chosen by checked, whatever position
-            // holds.
+            // Once released and settled, the thumb rests at the end chosen by checked, whatever
+            // position holds.
             if (checked) {
                 canvas.drawCircle(width - radius, radius, radius, paint);
             } else {
@@ -156,6 +179,8 @@
         Logger.log("onTouchEvent", "onTouchEvent");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-slide takes the thumb over from the animation.
+                cancelSnap();
                 pressed = true;
                 position = (int) event.getX();
                 break;
@@ -163,15 +188,15 @@
              * 判断滑动的方向，
              * 设置滑块的状态，设置滑块最终定好位置了值，现在的position的值
              * 已经不仅仅是down和move时产生的那个值
-             * 因为现在不是动画，直接设置position的值对应view的宽度值。
+             * 松手后position不再直接跳到终点，而是由动画从松手的位置滑过去。
              * 当position没有超过中点的位置时，position设置为0，超过中点时，position设置为view的宽度。
              * 状态改变时回调用户
              */
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                position = (int) event.getX();
-                // Decided from the raw release x: with width 100, x 51 checks the switch and x 50
-                // unchecks it.
+                position = clampX((int) event.getX());
+                // Decided from the release x clamped to the track, which gives the same answer as
+                // the raw x: with width 100, x 51 checks the switch and x 50 unchecks it.
                 boolean nowChecked = position > (width / 2);
                 // Fires before checked is updated and only on a real change, so releasing on the
                 // side already selected is silent.
@@ -179,7 +204,7 @@
                     listener.onStateChanged(nowChecked);
                 }
                 checked = nowChecked;
-                position = checked ? width : 0;
+                slideTo(checked ? width : 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -189,7 +214,7 @@
             // A cancelled drag leaves the state as it was.
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                position = checked ? width : 0;
+                slideTo(checked ? width : 0);
                 break;
         }
 
@@ -213,6 +238,52 @@
         return x;
     }
 
+    /**
+     * Moves position from where it is now to target, the resting end for the current state,
+     * at a speed that does not depend on how far the thumb has to travel.
+     */
+    private void slideTo(int target) {
+        cancelSnap();
+        int from = position;
+        if (width <= 0 || from == target) {
+            position = target;
+            invalidate();
+            return;
+        }
+        long duration = SNAP_DURATION_MS * Math.abs(target - from) / width;
+        snapAnimator = ValueAnimator.ofInt(from, target);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private boolean isSliding() {
+        return snapAnimator != null && snapAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window would keep updating it; settle
+        // the thumb at its end instead.
+        cancelSnap();
+        position = checked ? width : 0;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnToggleStateChangedListener(ToggleListener listener) {
         this.listener = listener;
     }
